When the VIP redeem entry is hidden, it fades out, but it stays fully live until the fade ends. A second tap on the close button during the fade reports another close, and a tap on the icon still reports a reward click for an entry the user has just dismissed. The entry's focus handle also stays registered for that time. Once hiding starts, the entry should ignore taps on both areas, stop taking focus and give up its handle registration. If it is shown again mid-fade, it should work normally. Its look and fade should not change.

The cell wraps everything in AnimatedVisibility with visible = !hidden && visible and exit = fadeOut(). AnimatedVisibility does not drop its content when that value turns false. It keeps the content composed until the exit animation finishes, and only then removes it. Everything inside therefore outlives the decision to hide the entry, and nothing inside looks at that decision again.

This matters most for the two clickable modifiers. Neither sets enabled, so both default to true for as long as they are composed. Take visible = true and hidden changing from false to true after a tap on the close icon. The expression becomes false and the fade begins, but a second tap on the 16 dp icon still runs onClose(HomeAction.CloseVipRedeem). A tap on the 80 dp area below still runs onClick(HomeUiEvent.VipRewardIconClicked). The caller then receives an event for an entry it has already hidden. How badly it reacts still has to be checked, but a reward click right after a dismissal is probably never what the user meant.

The focus handle has the same problem. The comment above HomeVipFocusAttachEffect(handle) says that the handle is registered only while the entry is visible, and the file header says so too. In practice the effect sits in the animated content, so it leaves the composition only when the fade is over. During the fade, other code can probably still find the handle and send focus to an entry that is disappearing. This is a gap between the stated rule and the behaviour, and I want the behaviour to follow the rule.

The fix is to compute the condition once, as a local shown, and use it both for AnimatedVisibility and inside the content. When hidden changes, the cell recomposes, and the content lambda captures the new shown while the exit animation is still running. With the same inputs as before, shown is false from the first recomposition of the fade. Both tap areas are then disabled, so the second tap on the close icon calls nothing, and neither does a tap on the icon area. With hidden = false and visible = true, shown is true and both callbacks fire with the same values as today.

I considered reading the target state of the AnimatedVisibility transition inside the content instead. It would give the same answer, but it brings in another animation type to express something the parameters already say. Dropping the fade would also close the gap, at the cost of a visible change nobody wants. A local flag that latches after the first close tap is worse. If the caller chose not to hide the entry, the close button would stay dead. The caller owns the visibility state, so the cell should follow that state and not keep a guess of its own. The price is that two taps landing before the caller has updated hidden are both still reported, which I accept.

Both tap areas repeat the same indication and interactionSource arguments, and each now needs the same enabled rule. I put these into one private modifier extension that takes enabled and the callback. The rule then cannot be applied to one area and forgotten on the other. The extension is composable because it reads LocalFocusRingOnlyIndication.current, and it sits at the same point in each modifier chain, so size, alignment and the order relative to the focus requester stay as they are.

For the handle, I call HomeVipFocusAttachEffect only when shown is true. Leaving the composition is already how the registration ends today, so this uses the same route and only moves it to the start of the fade. I leave the focusRequester modifier attached whenever a handle exists. A focus request that is already on its way would otherwise meet a requester with no node behind it, which Compose treats as a misuse. With clickable disabled, the area is not a focus target, so such a request should simply find nothing there. If the area holds focus when hiding begins, it loses it at that point and not at the end of the fade.

Showing the entry again before the fade completes needs no special handling. If hidden goes from true back to false halfway through, shown becomes true, the tap areas are enabled again and the effect re-enters the composition and registers the handle. An entry that starts hidden composes no content at all, as today. The header and the comments that describe the visibility rule have to say when the interaction stops, because the end of the fade is no longer the relevant moment.

A test should pause the Compose clock, set hidden to true, advance by one or two frames so that the content is still there, and then click both areas. It should expect no call to onClick or onClose. A second case should set hidden back to false during the fade and expect one call per click with VipRewardIconClicked and CloseVipRedeem. A third should pass a handle and check that it is unregistered while the fade is still running. That check depends on what the handle exposes, which I still have to look up.

@@ -1,8 +1,9 @@
 /*
  * Draws a dismissible VIP redeem entry: a 68×88 dp box holding a tappable icon area and a small
  * close button in its top-right corner. Taps are not handled here but passed upward, as a
- * HomeUiEvent for the icon and a HomeAction for the close button. The entry fades out when hidden,
- * and its optional focus handle is registered only while it is shown.
+ * HomeUiEvent for the icon and a HomeAction for the close button. The entry fades out when hidden.
+ * As soon as that fade starts, neither area reports taps or takes focus any more, and the optional
+ * focus handle is no longer registered.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.vip
 
@@ -39,13 +40,18 @@
     handle: HomeVipFocusHandle? = null,
 ) {
     // Shown only when hidden is false and visible is true; either hidden=true or visible=false
-    // removes it with a fade.
+    // removes it with a fade. AnimatedVisibility keeps its content composed until the fade ends, so
+    // whatever has to stop as soon as the entry is hidden must check shown itself.
+    val shown = !hidden && visible
+
     AnimatedVisibility(
-        visible = !hidden && visible,
+        visible = shown,
         exit = fadeOut()
     ) {
-        // 只在兑换入口可见时注册它的焦点句柄。
-        HomeVipFocusAttachEffect(handle)
+        // 只在兑换入口可见时注册它的焦点句柄；淡出一开始就注销，不等动画结束。
+        if (shown) {
+            HomeVipFocusAttachEffect(handle)
+        }
 
         Box(
             modifier = Modifier.width(68.dp).height(88.dp).background(Color.Transparent),
@@ -58,11 +64,10 @@
                     .fillMaxWidth()
                     .height(80.dp)
                     // 有 handle 时才挂上它的 focusRequester。
+                    // It stays attached during the fade, so that a late focus request still meets
+                    // an attached requester; the disabled area just does not take the focus.
                     .then(handle?.let { Modifier.focusRequester(it.requester) } ?: Modifier)
-                    .clickable(
-                        indication = LocalFocusRingOnlyIndication.current,
-                        interactionSource = null
-                    ) {
+                    .redeemEntryClickable(enabled = shown) {
                         // The tap is only reported through onClick; any reaction to it belongs to
                         // the caller.
                         onClick(HomeUiEvent.VipRewardIconClicked)
@@ -77,10 +82,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(16.dp)
-                    .clickable(
-                        indication = LocalFocusRingOnlyIndication.current,
-                        interactionSource = null
-                    ) { onClose(HomeAction.CloseVipRedeem) },
+                    .redeemEntryClickable(enabled = shown) { onClose(HomeAction.CloseVipRedeem) },
                 imageVector = AppIcons.closeCircle1,
                 contentDescription = null,
                 tint = MyukoTheme.colorScheme.textAndIconColorDisabled,
@@ -88,3 +90,20 @@
         }
     }
 }
+
+/**
+ * Makes one of the entry's two areas tappable, with the focus ring as its only indication.
+ *
+ * While [enabled] is false the area neither calls [onClick] nor takes focus. Both areas go through
+ * here so that they stop reacting together when the entry starts to fade out.
+ */
+@Composable
+private fun Modifier.redeemEntryClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    enabled = enabled,
+    indication = LocalFocusRingOnlyIndication.current,
+    interactionSource = null,
+    onClick = onClick,
+)
